The client suite only ever sends one record per manageMilitaryPOW call, yet the list form of that call is the cheap path for bulk work: one round trip instead of one per record. Nothing checks that a whole batch is stored or updated in a single call. Callers who batch for speed need the suite to show that every record comes back, in order, with its own id.

Each test builds a one-element list with Arrays.asList(pow(...)), and those that read a result read back only get(0) from getVnPowVOList(). So the suite shows a single record making the trip, whether it is stored, updated or rejected. What it never shows is the reason the operation takes a list at all. A caller loading many POW records should send them in one request instead of paying a SOAP round trip, and for the default client a fresh service, for each one. For bulk loads that is the hot path. If the stand-in or the binding dropped, merged or reordered list elements, a caller who switched to batching would lose data, and no test here would catch it.

In a test file the fitting way to improve this path is to pin down its behaviour, so that callers can rely on batching as the fast route. I am not changing how the existing tests build their ports. Sharing one service across tests would speed up the suite a little, but it would not speak to the operation's own bulk path. It would also blur what defaultClientStoresRecords checks about a freshly made default client.

I need a small helper beside pow that builds a list of new records with numbered names, such as "Batch0" through "Batch49". I also need one test that stores that batch in one call and then renames every record in a second call. For the store call the test asserts that the response has exactly 50 entries. It asserts that entry i carries the name "Batch" + i, and that every id is non-null and distinct, using a HashSet whose add must return true. For the update call it builds records with the returned ids and the suffix "-Renamed". It then asserts that each entry keeps its id and carries the new name. For example, the third record goes in as (null, "Batch2"). It should come back with some new id n, and after the second call it should read (n, "Batch2-Renamed"). Today no test sends more than one element, so none of this is checked.

Two points in the test rest on the stand-in rather than on this class. The stand-in probably returns records in request order, and it probably assigns a fresh id to each null-id record. The update test already relies on ids identifying records, and the default client test relies on an id being assigned, so both seem sound. If the order turned out not to hold, the test would rightly fail, because a caller matching results to inputs by position would be misled too. Fifty records is large enough that a one-element shortcut cannot pass, and small enough to keep the suite quick.

The new code needs List, ArrayList, Set and HashSet from java.util, next to the existing Arrays import. No existing assertion changes. The new test uses the same default client and the same stand-in, which is published once for the class.

@@ -6,7 +6,11 @@
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -53,6 +57,36 @@
         return pow;
     }
 
+    private static List<VnPowVO> batch(String prefix, int size) {
+        List<VnPowVO> pows = new ArrayList<VnPowVO>();
+        for (int i = 0; i < size; i++) {
+            pows.add(pow(null, prefix + i));
+        }
+        return pows;
+    }
+
+    @Test
+    public void oneCallStoresAndUpdatesWholeBatch() throws Exception {
+        WvnPowEJB port = new WvnPowEJBService().getWvnPowEJBPort();
+        List<VnPowVO> stored = port.manageMilitaryPOW(batch("Batch", 50)).getVnPowVOList();
+        assertEquals(50, stored.size());
+        Set<Integer> ids = new HashSet<Integer>();
+        List<VnPowVO> renamed = new ArrayList<VnPowVO>();
+        for (int i = 0; i < stored.size(); i++) {
+            VnPowVO pow = stored.get(i);
+            assertEquals("Batch" + i, pow.getName());
+            assertNotNull(pow.getId());
+            assertTrue(ids.add(pow.getId()));
+            renamed.add(pow(pow.getId(), pow.getName() + "-Renamed"));
+        }
+        List<VnPowVO> updated = port.manageMilitaryPOW(renamed).getVnPowVOList();
+        assertEquals(50, updated.size());
+        for (int i = 0; i < updated.size(); i++) {
+            assertEquals(stored.get(i).getId(), updated.get(i).getId());
+            assertEquals("Batch" + i + "-Renamed", updated.get(i).getName());
+        }
+    }
+
     @Test
     public void defaultClientStoresRecords() throws Exception {
         WvnPowEJB port = new WvnPowEJBService().getWvnPowEJBPort();
